The settings screen offers no way out without saving. Every exit, whether Done, Back or the home key, writes the current view state to the stored preferences. If someone moves the cache slider, changes a widget language or taps Restore defaults and then changes their mind, they have to reset each value by hand.

The screen needs a discard option that leaves without touching the stored values. When there are real pending changes it should ask for confirmation first; when there are none it should just close. Opening the screen and discarding must never rewrite a stored value.

Right now the screen treats saving as unconditional. onCreate reads the cache size, the warnings flag and the two widget language positions from the ApplicationSettings singleton into the views. onPause writes all four back before calling super.onPause. The options menu has two entries. Done just calls finish, and its comment says finishing triggers onPause, which saves. Restore defaults puts progress 50, a checked box, target position 9 and source position 3 into the views. Its comment stresses that nothing is stored until onPause. So defaults can be previewed, but the only way to leave is through the save in onPause, and a mistaken restore cannot be undone.

The gap is therefore a missing route out of the screen, not a wrong value. I want a third menu entry, Discard, that finishes the activity without the writes. The simplest mechanism the code suggests is a boolean field, discardChanges, that onPause checks. When it is set, the four setter calls are skipped. super.onPause still runs in every case, since the lifecycle call must not depend on the user's choice.

I consider the other direction as well: stop saving in onPause and save only on Done. That would make Back discard silently, which is a bigger change in behaviour. The header comment explicitly promises that leaving by any route saves. I keep that promise for every route except the new, explicitly chosen Discard, and I update the header comment to say so. Back and the home key keep saving exactly as they do today.

Discarding should not be a single accidental tap away from throwing work out, so I ask for confirmation. The confirmation only makes sense when the views actually differ from what is stored. If nothing has changed, Discard just closes the screen. That needs a comparison between the views and the singleton, which I put in a helper next to the code that loads the views. To keep the load and the comparison side by side, I move the four load calls out of onCreate into their own method. onCreate then calls it right after the init call. The comment about settings having to be initialised before they are read still sits directly above it, so the order stays the same.

The one subtle part of the comparison is the cache size. The seek bar cannot show every stored size. getSizeToProgress uses integer division, so 21000 through 21399 all map to progress 50. getProgressToSize(50) gives back (1 + 0.4 * 50) * 1000 = 21000. If I compared sizes, converting the current progress back with getProgressToSize, a stored 21399 on an untouched screen would compare 21000 against 21399. It would report a change that the user never made. So I compare positions instead: cacheSize.getProgress() against getSizeToProgress of the stored size. For a stored 21399 that is 50 against 50, so there is no change and no dialog.

That same truncation makes the no-change path worth handling with care. Today, opening the screen with a stored 21399 and leaving by any route writes 21000, because onPause converts progress 50 back. I do not change that for Back or Done. But when Discard finds no pending changes, it still sets discardChanges before finishing. That way the user's "leave everything as it is" really leaves 21399 in storage. Discard should mean that nothing is written at all, not that nothing visible changed.

The other three comparisons are direct. The checkbox state goes against isWarningsEnabled, and the two getSelectedItemPosition values go against getWidgetFromLang and getWidgetToLang. Those getters already feed setSelection, so they are probably plain ints, and the inequality works either way.

Some edge cases make the comparison report a change where the user made none. The getSizeToProgress comment notes that a size under 600 gives a negative progress. The seek bar clamps that to 0 on setProgress, so 0 against a negative number counts as different. A stored size past the bar's maximum is probably clamped the same way. A stored language position outside the adapter's range may also not survive setSelection. In all of these the only effect is that Discard asks before leaving. Since confirming still writes nothing, the stored odd value is kept, which is the safe outcome.

The dialog is a plain AlertDialog with a message, an OK button that sets the flag and finishes, and a Cancel button with no listener, so it just closes. That needs imports for AlertDialog and DialogInterface. The listener is an anonymous class in the same style as the existing OnItemSelectedListener and OnClickListener, with @Override on the interface method as they already have. The menu entry gets id MENU_DISCARD = 2 after the two existing constants, and the stock ic_menu_close_clear_cancel icon next to the stock icons already in use. The menu label and the dialog message are plain literals for now, because the label resources live outside this class. They can move into resources when the screen is next translated.

If the screen is rotated while the dialog is open, the activity is recreated and the dialog goes away. Nothing was confirmed, so discardChanges is still false, and onPause saves as it does today. The rebuilt screen then loads those saved values, which matches what was on screen. I accept that rather than carrying the pending choice across recreation. The flag itself needs no reset, because it is only ever set immediately before finish.

Here are two concrete cases. With a stored cache size of 41000, the slider opens at (41000 - 1000) / 400 = 100. Suppose the warnings flag is stored false and the user taps Restore defaults. Today any exit writes 21000, true, position 3 and position 9. With the new behaviour, choosing Discard finds progress 50 against 100, so it shows the dialog. Confirming finishes with the flag set, and storage keeps 41000 and false. Pressing Cancel keeps the user on the screen with the defaults still previewed, and a later Done saves them as before. In the second case, with 21399 stored and nothing touched, Discard closes at once and storage stays 21399, where today's Done would write 21000.

The Restore defaults comment is still accurate, since nothing is stored until onPause. I extend it to say that Discard can still drop the previewed defaults. The Done comment stays true as written. The shouldDisplayWarning handling on the target spinner is unrelated and stays as it is. Callers that start this activity with an intent see no difference, because the activity name, its launch and its default save-on-exit behaviour are unchanged.

Tests should pin down several things. Leaving by Done after Restore defaults still stores the defaults. Discard after Restore defaults shows a confirmation, and confirming leaves all four stored values as they were. Cancelling the dialog keeps the activity open with the views untouched. Discard on an untouched screen closes without a dialog and keeps an unaligned size such as 21399 exactly. A stored size below 600 makes Discard ask, and confirming keeps that size.

@@ -2,11 +2,13 @@
  * Screen for editing stored preferences: cache size on a seek bar, a warnings checkbox, and the
  * widget's source and target languages as spinner positions. onCreate loads the values from the
  * ApplicationSettings singleton into the views. onPause writes them all back, so leaving the
- * screen by Done or any other route saves the current view state. Restore defaults changes only
- * the views.
+ * screen by Done or any other route saves the current view state, unless the user chose Discard,
+ * which leaves without writing anything. Restore defaults changes only the views.
  */
 package com.alrilia.talktome.cloud;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.Menu;
@@ -30,6 +32,8 @@
 
 	private static final int MENU_RESTORE_DEFAULTS = 1;
 
+	private static final int MENU_DISCARD = 2;
+
 	private SeekBar cacheSize;
 
 	private Spinner fromSpinner;
@@ -39,6 +43,11 @@
 	private CheckBox enableWarnings;
 
 	private boolean shouldDisplayWarning;
+
+	/**
+	 * Set when the user chooses Discard, so that onPause leaves the stored values untouched.
+	 */
+	private boolean discardChanges;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +100,7 @@
 		// object to be a TalkApplication.
 		ApplicationSettings.get().init((TalkApplication) getApplicationContext());
 
-		// The stored size becomes a seek-bar position, for example 21000 becomes (21000 - 1000) /
-		// 400 = 50.
-		cacheSize.setProgress(getSizeToProgress(ApplicationSettings.get().getCacheSize()));
-		enableWarnings.setChecked(ApplicationSettings.get().isWarningsEnabled());
-		fromSpinner.setSelection(ApplicationSettings.get().getWidgetFromLang());
-		toSpinner.setSelection(ApplicationSettings.get().getWidgetToLang());
+		loadStoredValues();
 
 		toSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -124,12 +128,60 @@
 
 	@Override
 	protected void onPause() {
-		// Every value is saved here before super.onPause.
-		ApplicationSettings.get().setCacheSize(getProgressToSize(cacheSize.getProgress()));
-		ApplicationSettings.get().setWarningsEnabled(enableWarnings.isChecked());
-		ApplicationSettings.get().setWidgetFromLang(fromSpinner.getSelectedItemPosition());
-		ApplicationSettings.get().setWidgetToLang(toSpinner.getSelectedItemPosition());
+		// Every value is saved here before super.onPause, unless the user chose Discard.
+		if (!discardChanges) {
+			ApplicationSettings.get().setCacheSize(getProgressToSize(cacheSize.getProgress()));
+			ApplicationSettings.get().setWarningsEnabled(enableWarnings.isChecked());
+			ApplicationSettings.get().setWidgetFromLang(fromSpinner.getSelectedItemPosition());
+			ApplicationSettings.get().setWidgetToLang(toSpinner.getSelectedItemPosition());
+		}
 		super.onPause();
+	}
+
+	/**
+	 * Puts the stored values into the views. The stored size becomes a seek-bar position, for
+	 * example 21000 becomes (21000 - 1000) / 400 = 50.
+	 */
+	private void loadStoredValues() {
+		ApplicationSettings settings = ApplicationSettings.get();
+		cacheSize.setProgress(getSizeToProgress(settings.getCacheSize()));
+		enableWarnings.setChecked(settings.isWarningsEnabled());
+		fromSpinner.setSelection(settings.getWidgetFromLang());
+		toSpinner.setSelection(settings.getWidgetToLang());
+	}
+
+	/**
+	 * Tells whether the views differ from what is stored. The cache size is compared as a seek-bar
+	 * position, because a stored size such as 21399 can only be shown as progress 50.
+	 */
+	private boolean hasUnsavedChanges() {
+		ApplicationSettings settings = ApplicationSettings.get();
+		return cacheSize.getProgress() != getSizeToProgress(settings.getCacheSize())
+				|| enableWarnings.isChecked() != settings.isWarningsEnabled()
+				|| fromSpinner.getSelectedItemPosition() != settings.getWidgetFromLang()
+				|| toSpinner.getSelectedItemPosition() != settings.getWidgetToLang();
+	}
+
+	/**
+	 * Leaves the screen without saving anything. When the views hold changes, the user confirms
+	 * first; otherwise the screen closes at once and the stored values stay exactly as they are.
+	 */
+	private void discardAndFinish() {
+		if (!hasUnsavedChanges()) {
+			discardChanges = true;
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes made on this screen?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardChanges = true;
+						finish();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	/**
@@ -155,6 +207,8 @@
 				android.R.drawable.ic_menu_save);
 		menu.add(0, MENU_RESTORE_DEFAULTS, 0, R.string.restore_button_label).setIcon(
 				android.R.drawable.ic_menu_set_as);
+		menu.add(0, MENU_DISCARD, 0, "Discard").setIcon(
+				android.R.drawable.ic_menu_close_clear_cancel);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -167,12 +221,17 @@
 			break;
 		case MENU_RESTORE_DEFAULTS:
 			// Progress 50 is a cache size of 21000. The spinner values are list positions, the
-			// defaults of ApplicationSettings.readAll, and nothing is stored until onPause.
+			// defaults of ApplicationSettings.readAll, and nothing is stored until onPause, so
+			// Discard can still drop them.
 			cacheSize.setProgress(50);
 			enableWarnings.setChecked(true);
 			toSpinner.setSelection(9);
 			fromSpinner.setSelection(3);
 			break;
+		case MENU_DISCARD:
+			// Leaves without saving; onPause sees the flag and writes nothing.
+			discardAndFinish();
+			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
